The column-sorting test only checks one move, into columns 0 and 1. It never checks that a monster moving further right is taken out of the columns it no longer covers. A stale entry there would let strikes find it in the wrong place, so the test should cover that too.

The sorting test places the zombie at posX 120 with scrollX 100. It sets prevX to 1 so that update treats the zombie as moved, and then checks every column. A column must hold the zombie exactly when it lies between posX >> 7 and (posX + width) >> 7. Afterwards the test asserts that columns 0 and 1 both hold it. That shows the zombie gets added to the columns it covers. It shows little about removal. Before the move the zombie sat in column 1, and column 1 still covers it, so nothing ever had to leave a column. A LevelManager that only ever adds to buckets would pass.

I want a second move in the same test that carries the zombie clear of its old columns. I move the setup and the per-column loop into a helper that takes the target x. The test calls it once at 120 and once at 300. This keeps the exact column formula, including the comment on how the shift binds. The alternative is to copy the loop a second time, which would be noisier and could drift out of step with the first copy.

At posX 300, 300 >> 7 is 2. Whatever the body width is, columns 0 and 1 fall outside the covered range. The loop then demands that neither column holds the zombie, and that column 2 does. I also assert this outright, so a failure names the real point and not just "column 0". The helper keeps the view beside the monster the way the current test does, with scrollX at x - 20: 100 for 120 and 280 for 300. That way, if update only sorts monsters near the view, it still reaches this one. It sets prevX to 1 again before each update, because after the first sort prevX probably equals 120.

Under the current lines the test never fails for a monster that lingers in column 0 or 1. With the new lines, that case fails at the 300 step. The checks at 120 stay the same.

@@ -30,6 +30,21 @@
             zombie.render(g, 0, 0, (byte) t);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** moves the zombie to x beside the view, lets the level sort it again and checks every column */
+    void moveAndCheckColumns(int x) {
+        GameState.scrollX = x - 20;
+        zombie.posX = x;
+        // prevX differs from posX, so update treats the zombie as moved and sorts it again.
+        zombie.prevX = 1;
+        LevelManager.update((byte) 1);
+        for (int c = 0; c < LevelManager.bucketCount; c++) {
+            // The shift binds after the addition: the columns run from posX >> 7 to (posX + width)
+            // >> 7; posX 120 covers 0 and 1.
+            boolean covered = c >= zombie.posX >> 7 && c <= zombie.posX + zombie.getBodyWidth(true) >> 7;
+            assertEquals("column " + c, covered, LevelManager.buckets[1][c].contains(zombie));
+        }
     }
 
     static Vector types() {
@@ -141,17 +156,11 @@
     @Test
     public void monstersSortIntoTheColumnsTheyCoverAndMoveWithThem() {
         assertTrue(LevelManager.buckets[0][6].size() == 1 && LevelManager.buckets[0][5].isEmpty());
-        GameState.scrollX = 100;
-        zombie.posX = 120;
-        // prevX differs from posX, so update treats the zombie as moved and sorts it again.
-        zombie.prevX = 1;
-        LevelManager.update((byte) 1);
-        for (int c = 0; c < LevelManager.bucketCount; c++) {
-            // The shift binds after the addition: the columns run from posX >> 7 to (posX + width)
-            // >> 7; posX 120 covers 0 and 1.
-            boolean covered = c >= zombie.posX >> 7 && c <= zombie.posX + zombie.getBodyWidth(true) >> 7;
-            assertEquals("column " + c, covered, LevelManager.buckets[1][c].contains(zombie));
-        }
+        moveAndCheckColumns(120);
         assertTrue(LevelManager.buckets[1][0].contains(zombie) && LevelManager.buckets[1][1].contains(zombie));
+        // Moving on to 300 (column 2) takes the zombie out of the columns it no longer covers.
+        moveAndCheckColumns(300);
+        assertFalse(LevelManager.buckets[1][0].contains(zombie) || LevelManager.buckets[1][1].contains(zombie));
+        assertTrue(LevelManager.buckets[1][2].contains(zombie));
     }
 }
